The side navigation bar's saved state can be rebuilt from a parcel, but there is no way to create one when saving. Every constructor takes a Parcel, so the owning view cannot wrap its super state together with its edit flag and drawer states. Restoring also ignores any class loader the platform supplies and always falls back to this class's own loader. The saved state should be creatable from the view's super state and current values. Restoring should honour a supplied loader. The parcel layout must stay exactly as it is so existing saved state still restores.

This class extends View.BaseSavedState and carries three values: isEditState, implicitDrawerState and explicitDrawerState. writeToParcel lets the superclass write first. It then writes the flag as 1 or 0 and the two ints. Both constructors take a Parcel, call the matching super constructor and read the three values back in the same order. The CREATOR is a plain Parcelable.Creator. On API 24 and above it calls the two-argument constructor with this class's own loader, and below that it calls the one-argument constructor.

The gap is on the saving side. A view's onSaveInstanceState normally receives a Parcelable from super.onSaveInstanceState(), wraps it in its own saved state and fills in its fields. BaseSavedState offers a constructor taking a Parcelable superState for exactly this, but this class exposes none. As the class stands, the only way to get an instance is to read one from a parcel, which does not exist yet at save time. The bar probably works around this elsewhere or never saves this state at all. Either way the class cannot do its half of the round trip. I want two entry points. One takes only the super state and leaves the fields at their defaults, false and 0, for a view that fills them in afterwards. The other takes the super state plus all three values in one call, which is what a save method most naturally wants.

The second weakness is the loader. The framework and AbsSavedState-aware parents can supply a class loader when they unparcel nested state, through Parcelable.ClassLoaderCreator. A plain Creator never receives it, so the current code always uses the loader that loaded this class. Usually that is harmless. When the super state comes from a view subclass loaded elsewhere, though, the supplied loader is the right one to use. I will switch CREATOR to a ClassLoaderCreator. The loader-aware createFromParcel uses the given loader when it is not null and otherwise falls back to this class's own loader. The one-argument createFromParcel delegates with null. That keeps today's behaviour exactly for callers that go through the plain Creator interface. The field's declared type becomes a subtype of the old one, so anything that reads CREATOR as a Parcelable.Creator still compiles and gets an equivalent object.

The API 24 split stays as it is. The two-argument BaseSavedState constructor only exists from 24, which is why that constructor carries @RequiresApi(api = 24). Below 24 the loader simply cannot reach the base state, so the one-argument constructor remains the fallback, and a supplied loader is accepted but has nowhere to go. I considered passing the loader through on old versions by other means. BaseSavedState gives no hook for that, though, and inventing one would mean reading the super state by hand, which would change what the superclass consumes.

With a third and fourth constructor, the read sequence would otherwise be copied once per parcel constructor. The two parcel constructors already duplicate it today, and the read order is the one thing that must never drift from writeToParcel. I will move the three reads into a single private readFromParcel method that both parcel constructors call. The comment about order and the non-zero-means-true rule moves there with it. writeToParcel itself stays as it is, so the stored layout does not change: super state, then an int flag, then implicit, then explicit. Parcels written before this change restore unchanged.

Here is an example. Suppose the view saves with super state S, isEditState true, implicitDrawerState 2 and explicitDrawerState 1. Today there is no constructor that accepts S, so this cannot be expressed at all. With the new four-argument constructor, writeToParcel emits S followed by 1, 2, 1. Reading back on API 24 with a supplied loader L gives an instance restored through super(parcel, L), with isEditState true, implicit 2 and explicit 1. If the platform supplies no loader, the same parcel restores through this class's own loader, exactly as it does now. For an instance built with only the super state, the parcel carries 0, 0, 0 and restores as false, 0, 0.

Edge cases are few. A null loader must never reach the base constructor by accident through the two-argument path, hence the explicit fallback. The superState passed in could be AbsSavedState.EMPTY_STATE. BaseSavedState accepts that, so I add no guard of my own. The defaults of the single-argument constructor come from Java field defaults, and I will document them so nobody assumes a particular drawer state value means something. toString is left alone, and so are the public field names, since other code probably reads and writes them directly.

The header comment currently says that both constructors read the values back and that CREATOR uses the class-loader constructor on API 24 and above. That stops being complete once there are four constructors and a loader-aware creator, so I will rewrite it to describe the saving path and the loader preference. The comment inside createFromParcel also changes, because it says this class's own loader is passed in on API 24 and above.

A test should parcel an instance built from a super state with edit true and states 2 and 1, then unparcel it through CREATOR, both with and without an explicit loader, and assert that all three fields survive. A second case should build with only the super state and check false, 0 and 0 after the round trip. A third should write the three ints by hand after a base state, in the existing layout, and confirm that they restore. That pins down that the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Saved view state for a side navigation bar. It holds an edit flag and two drawer-state ints, and
  * round-trips them through a Parcel after the base view state. writeToParcel writes the flag as 1
- * or 0 followed by the two ints, and both constructors read them back in that same order after the
- * superclass has consumed its part. The CREATOR builds instances from a parcel, using the
- * class-loader constructor on API 24 and above.
+ * or 0 followed by the two ints, and every parcel constructor reads them back in that same order
+ * after the superclass has consumed its part. When saving, the owning view wraps its super state
+ * with one of the Parcelable constructors. The CREATOR is a class-loader creator: it prefers the
+ * loader the platform supplies, falls back to this class's own loader, and uses the class-loader
+ * constructor on API 24 and above.
  */
 package com.garberex.appcompat.sidenavigation;
 
@@ -16,21 +18,45 @@
 
 class COUISideNavigationBar$COUISideNavigationBarSavedState extends View.BaseSavedState {
     /**
+     * Wraps the state returned by the superclass's onSaveInstanceState. The edit flag starts as
+     * false and both drawer states start as 0 until the owning view fills them in.
+     */
+    public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcelable superState) {
+        super(superState);
+    }
+
+    /**
+     * Wraps the superclass state and captures the bar's current edit flag and drawer states in one
+     * step.
+     */
+    public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcelable superState, boolean isEditState, int implicitDrawerState, int explicitDrawerState) {
+        super(superState);
+        this.isEditState = isEditState;
+        this.implicitDrawerState = implicitDrawerState;
+        this.explicitDrawerState = explicitDrawerState;
+    }
+
+    /**
      * Lets the base state restore its own parcelled data with the given class loader. Only
      * available from API 24.
      */
     @RequiresApi(api = 24)
     public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Must read in the order writeToParcel writes: flag, implicit state, explicit state. Any
-        // non-zero int reads as true.
-        this.isEditState = parcel.readInt() != 0;
-        this.implicitDrawerState = parcel.readInt();
-        this.explicitDrawerState = parcel.readInt();
+        readFromParcel(parcel);
     }
 
     public COUISideNavigationBar$COUISideNavigationBarSavedState(Parcel parcel) {
         super(parcel);
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Reads this class's own fields after the superclass has consumed its part. Must read in the
+     * order writeToParcel writes: flag, implicit state, explicit state. Any non-zero int reads as
+     * true.
+     */
+    private void readFromParcel(Parcel parcel) {
         this.isEditState = parcel.readInt() != 0;
         this.implicitDrawerState = parcel.readInt();
         this.explicitDrawerState = parcel.readInt();
@@ -68,15 +94,22 @@
     /**
      * Android looks up a Parcelable's static CREATOR field by that name to rebuild it.
      */
-    public static final Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Parcelable.Creator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<COUISideNavigationBar$COUISideNavigationBarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<COUISideNavigationBar$COUISideNavigationBarSavedState>() {
+        @Override
+        public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            // Prefer the loader the platform supplies. Without one, this class's own loader is used.
+            ClassLoader classLoader = loader != null ? loader : COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader();
+            // On API 24 and above the chosen loader is passed to the base state. Older versions use
+            // the constructor without a loader.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return new COUISideNavigationBar$COUISideNavigationBarSavedState(source, classLoader);
+            }
+            return new COUISideNavigationBar$COUISideNavigationBarSavedState(source);
+        }
+
         @Override
         public COUISideNavigationBar$COUISideNavigationBarSavedState createFromParcel(Parcel source) {
-            // On API 24 and above this class's own loader is passed in. Older versions use the
-            // constructor without a loader.
-            if (Build.VERSION.SDK_INT >= 24) {
-                return new COUISideNavigationBar$COUISideNavigationBarSavedState(source, COUISideNavigationBar$COUISideNavigationBarSavedState.class.getClassLoader());
-            }
-            return new COUISideNavigationBar$COUISideNavigationBarSavedState(source);
+            return createFromParcel(source, null);
         }
 
         @Override
